The two tooltip hover checks in the screen's render method each spell out four strict comparisons against the panel origin, with the 24-px box size baked into every literal. Adding a third hint or moving an icon means editing four numbers in step. Its comment also gives the wrong vertical range for the first box. Each hint should be stated once by corner and text, with identical hover behaviour.

Today `m_88315_` ends with two nearly identical `if` statements. Each one tests `mouseX` and `mouseY` against `f_97735_` and `f_97736_` plus four offsets, then calls `m_280557_` with a translated key. The offsets always differ by 24 on each axis: 81/105 and 72/96 for the first box, 112/136 and 71/95 for the second. So each box is really a corner plus a fixed size, but the code repeats it as four independent numbers. The comment above the first box also claims y 73..96, while `mouseY < f_97736_ + 96` makes the last hovered row 95. That is the kind of slip this layout invites.

I want one private helper that takes the graphics, mouse position, the box's panel-relative corner and the translation key. It should own the strict comparison, with the side length as a single constant. Each hint then becomes one call with two numbers and a key. I am keeping the corner as the exclusive lower bound the current code uses, 81 and 72 rather than 82 and 73. That way the call sites carry the same literals a reader would find today, and the change is a pure refactor. I also considered collapsing the calls into a loop over a table of boxes. With only two hints that adds more structure than it removes, and it separates each key from its position for no gain.

Behaviour must not move by a pixel. With the helper, the box is `mouseX > left && mouseX < left + 24` and the same for y, where `left = f_97735_ + 81` and `top = f_97736_ + 72` for the first call. That reproduces 81/105 and 72/96 exactly. The second call, with 112 and 71, gives 112/136 and 71/95. The calls keep their order and stay after `m_280072_`, so a hint is still drawn above the item tooltip and everything else in the frame. The key strings stay character for character, so the language files need no change. The constructor and the screen registration through `GuidiamondpegasusScreen::new` are untouched.

Two examples pin the edges. A mouse at panel offset (82, 73) passes 82 > 81, 82 < 105, 73 > 72 and 73 < 96, so the first tooltip shows, both now and after the refactor. A mouse at offset (112, 80) fails the first box because 112 < 105 is false. It also fails the second because 112 > 112 is false, so no tooltip appears either way. A test, or a manual pass in game, should check these boundary points and the corners (104, 95) and (135, 94), which are the last hovered pixels of each box.

The comments need rewriting to match. The per-box comment moves to the calls and states the correct ranges: x 82..104, y 73..95 over english.png, and x 113..135, y 72..94 over spanish.png. The note that the boxes do not overlap stays true. The helper gets a short comment saying that its corner is exclusive and its size is fixed at 24.

@@ -58,14 +58,23 @@
 		// The tooltip checks come after this call so a tooltip is drawn over everything else in
 		// the frame.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the box covers panel x 82..104 and y 73..96. This overlaps the
-		// english.png icon drawn at (+79, +63) in m_7286_.
-		if (mouseX > f_97735_ + 81 && mouseX < f_97735_ + 105 && mouseY > f_97736_ + 72 && mouseY < f_97736_ + 96)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.guidiamondpegasus.tooltip_spawns_every_2_seconds_3_snowba"), mouseX, mouseY);
+		// First box covers panel x 82..104 and y 73..95, overlapping the english.png icon drawn at
+		// (+79, +63) in m_7286_.
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 81, 72, "gui.unicorns__legends.guidiamondpegasus.tooltip_spawns_every_2_seconds_3_snowba");
 		// Second box, x 113..135 and y 72..94, over the spanish.png icon at (+110, +63). The boxes
 		// do not touch, so at most one tooltip shows.
-		if (mouseX > f_97735_ + 112 && mouseX < f_97735_ + 136 && mouseY > f_97736_ + 71 && mouseY < f_97736_ + 95)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.guidiamondpegasus.tooltip_spawnea_cada_2_segundos_3_bolas"), mouseX, mouseY);
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 112, 71, "gui.unicorns__legends.guidiamondpegasus.tooltip_spawnea_cada_2_segundos_3_bolas");
+	}
+
+	private static final int TOOLTIP_BOX_SIZE = 24;
+
+	// boxX/boxY are panel-relative and exclusive, like the far edges, so the hovered area is the
+	// TOOLTIP_BOX_SIZE - 1 pixels strictly inside them on each axis.
+	private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int boxX, int boxY, String key) {
+		int left = this.f_97735_ + boxX;
+		int top = this.f_97736_ + boxY;
+		if (mouseX > left && mouseX < left + TOOLTIP_BOX_SIZE && mouseY > top && mouseY < top + TOOLTIP_BOX_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
